A POST whose reply is not JSON always comes back inline as a Base64 data URI labelled image/png, whatever was sent. A PDF or archive is therefore mislabelled, and the whole body sits in memory before being encoded.

Let a POST ask, with a Boolean `savefile` parameter, for a non-JSON reply to be stored under files/ui/tmp as GET downloads are. The answer should give the relative path in `data` and the server's type in `contenttype`. If the transfer or write fails, the caller should get status 404 and no partial file should remain. Requests without `savefile` keep today's answers.

The need shows in how `post` answers a non-JSON reply. It collects the body into an `ArrayList<ByteArray>`, because the whole reply is needed for Base64, and then puts `"data:image/png;base64,"` plus the encoded bytes into `data`. That suits a small generated picture. It does not suit a report, an archive or anything large, and the fixed label is simply wrong for anything that is not a PNG.

`get` already has the better treatment for such bodies. Its non-JSON branch makes a directory ui/tmp under the files directory, picks a random UUID as the file name, and copies the stream to disk in `MAX_BUFFER` chunks. So the class knows how to keep a large reply out of memory, but that knowledge is written inline in one branch and `post` has no way to reach it.

I want this to be an option and not a new default. A page that posts today and drops `data` straight into an image source probably relies on the data URI, and would break if it suddenly received a path. An optional Boolean named `savefile`, read from the same parameter object as `url` and `data`, leaves those requests alone. I read it with a safe cast and fall back to false, so an absent key or a non-Boolean value means the inline answer.

Correcting the label alone would be the smaller alternative: put the real Content-Type in front of the Base64 text. That fixes the type but not the memory, and it changes what existing callers receive. Base64 also grows the data by a third. Writing a file solves both problems for those who ask, and the data URI stays exactly as it is for those who do not.

For the writing itself I would rather not have a second copy of the directory and stream code. I move it from the GET branch into a private helper, `saveToTmp`, which takes the `Response` and returns the file name. GET then only calls it and goes on to its own table handling with that name. The helper does not touch the table, which matters because a POST reply depends on the body sent as well as on the URL, so it must not be remembered under the URL.

Take a POST with `savefile` true whose reply is `application/pdf` and 3,000,000 bytes long. Under the present lines the parameter is ignored, the bytes are gathered in memory, and `data` becomes a string that begins `data:image/png;base64,` and carries 4,000,000 Base64 characters plus line breaks. Under the new lines the bytes go to a file, and the answer holds status 200, `data` as `tmp/` followed by the UUID, and `contenttype` as `application/pdf`.

Now take the same request without `savefile`, or with it set to false. The new branch is not entered, the buffered branch runs as before, and the caller gets the same PNG-labelled string. A JSON reply is also unaffected by the option, because the JSON check comes first and the new branch is only an `else if` after it. That mirrors GET, where the file is likewise written only in the branch for replies that are not JSON.

The type has to travel with the path. The file name is a bare UUID with no extension, so a caller given only `tmp/` and a UUID could not tell a PDF from an archive. `responseContentType` is already at hand in `post`, so I pass it on as the server sent it, including any charset part. When the server names no type the value is an empty string, which is more honest than guessing one.

Failure needs more thought than success here, since the option invites large bodies. A connection can drop halfway, or the disk can fill. If the exception simply leaves `onResponse`, OkHttp has already delivered its callback and will not call `onFailure` as well, so the caller would wait for an answer that never comes. In the new branch I catch the `IOException`, log it, answer with status 404 and return. That is probably what callers already handle for a failed call.

The helper should also not leave half a file behind. It wraps the copy in a `try`, and on an `IOException` it closes the response, deletes the file and throws the exception on. Closing the response matters when the write fails rather than the read: the body is then not read to its end, and the connection would otherwise stay held. `use` closes the output stream before the delete happens.

Because GET calls the same helper, it gains that cleanup too: a cached or uncached download that breaks off no longer leaves a truncated file in tmp. Nothing else about GET changes. The exception still leaves its callback as it does now, so whether GET should answer such a break is a separate question I leave alone. On success the name, the directory and the bytes written are the same as before.

One existing quirk moves along with the code. The directory is built from `activity?.filesDir?.absolutePath`, so with no activity attached the text null takes the place of the files directory. I keep that as it is and keep the comment that says so. The new answers also go through `activity?.runOnUiThread`, so without an activity there would be nobody to tell in any case.

Several comments become false and have to follow. The description of `post` says replies are never written to disk, the file header lists only text and data URI for POST, and the note beside the PNG label speaks of every non-JSON reply. Callers themselves need no change: `XKJServer` creates the fragment with its empty constructor and fetches it as a `ServerInterface`, and neither the constructor nor the signature of `post` moves.

A test should post with `savefile` true against a server that answers a few kilobytes of `application/pdf`, then check the path, the `contenttype` and that the file holds exactly those bytes. A second should send the same request without the option and expect the data URI. A third should use a JSON reply with the option set and expect plain text. The last should cut the body short and expect status 404 with no new file in tmp, and a plain GET download is worth repeating because its code has moved.

@@ -6,7 +6,8 @@
  * in a table, and later cached GETs for that URL answer from the table without a network call.
  * onCreate loads the table, and a daemon timer writes it back every ten seconds once a download
  * has marked it dirty, until onDestroy cancels the timer. POST replies come back as text or as a
- * Base64 data URI.
+ * Base64 data URI, or, when the request sets savefile, a reply that is not JSON is written under
+ * files/ui/tmp like a GET download and its relative path is returned.
  */
 package www.xukj.com.kotlin.component.server.remoteserver
 
@@ -117,6 +118,47 @@
         // The flush timer ends with this fragment; a new one reads the table and runs its own.
         timerFlush.cancel()
     }
+
+    /**
+     * Streams the body of res into a new, randomly named file under files/ui/tmp and returns the
+     * file name without its directory. The cache table is left to the caller. If reading or
+     * writing fails, the partial file is deleted and the exception is passed on.
+     */
+    @Throws(IOException::class)
+    private fun saveToTmp(res: Response): String {
+        val stream = res.body!!.byteStream()
+        // Built from the activity when the reply arrives. With no activity attached, append
+        // writes the text null in place of the files directory.
+        val storedir = StringBuilder().append(activity?.filesDir?.absolutePath).append(File.separator).append("ui").append(File.separator).append("tmp").toString()
+        val storedirfile = File(storedir)
+        Log.d("RemoteServer",storedirfile.absolutePath)
+        if (!storedirfile.exists()) {
+            storedirfile.mkdirs()
+        }
+        val filename = UUID.randomUUID().toString()
+        val storefile = File(storedirfile.absolutePath+ File.separator+filename)
+        try {
+            FileOutputStream(storefile).use { fileos ->
+                // Streams straight to disk in MAX_BUFFER chunks, unlike the JSON branches, which
+                // hold the whole reply in memory.
+                val buffer = ByteArray(MAX_BUFFER)
+                var currentcount: Int
+                do {
+                    currentcount = stream.read(buffer, 0, buffer.size)
+                    if(currentcount==-1) break
+                    fileos.write(buffer, 0, currentcount)
+                } while (true)
+                fileos.flush()
+            }
+        } catch (e: IOException) {
+            // After a failed write the body is not read to its end, so the response is closed to
+            // release its connection.
+            res.close()
+            storefile.delete()
+            throw e
+        }
+        return filename
+    }
     /**
      * request.pars must be a JSON object with url and a Boolean iscached; the casts with !! throw
      * if either is missing. It may also carry header. Example: pars with url U and iscached true,
@@ -214,30 +256,9 @@
                             request.callback.onResponse(gson.toJson(response))
                         }
                     }else{
-                        val stream = res.body!!.byteStream()
-                        // Built from the activity when the reply arrives. With no activity
-                        // attached, append writes the text null in place of the files directory.
-                        val storedir = StringBuilder().append(activity?.filesDir?.absolutePath).append(File.separator).append("ui").append(File.separator).append("tmp").toString()
-                        val storedirfile = File(storedir)
-                        Log.d("RemoteServer",storedirfile.absolutePath)
-                        if (!storedirfile.exists()) {
-                            storedirfile.mkdirs()
-                        }
                         // Each download gets a fresh UUID, so repeated fetches of one URL leave
                         // separate files, and the table keeps only the newest path.
-                        val filename = UUID.randomUUID().toString()
-                        var fileos = FileOutputStream(storedirfile.absolutePath+ File.separator+filename)
-                        // Streams straight to disk in MAX_BUFFER chunks, unlike the JSON branch,
-                        // which holds the whole reply in memory.
-                        val buffer = ByteArray(MAX_BUFFER)
-                        var currentcount: Int
-                        do {
-                            currentcount = stream.read(buffer, 0, buffer.size)
-                            if(currentcount==-1) break
-                            fileos.write(buffer, 0, currentcount);
-                        } while (true)
-                        fileos.flush()
-                        fileos.close()
+                        val filename = saveToTmp(res)
                         //结束本地文件缓存
                         if(requestmap["iscached"]!! as Boolean){
                             // The stored path is relative to files/ui and matches the data
@@ -267,13 +288,18 @@
     /**
      * Takes the same parameters as get, except that iscached is not read. The data string becomes
      * the body, sent as application/json, and an empty body is sent when data is absent. Replies
-     * are never cached or written to disk.
+     * are never cached. With an optional Boolean savefile set to true, a reply that is not JSON is
+     * written to a file instead of being returned inline. Example: a PDF reply then answers
+     * {"status":200,"data":"tmp/<uuid>","contenttype":"application/pdf"}, and status 404 if the
+     * transfer or the write fails. JSON replies are returned as text either way.
      */
     override fun post(request: ServerRequest) {
         val requestmap = gson.fromJson(request.pars,Map::class.java)
         // The !! holds because this literal is a valid media type.
         val JSON = "application/json".toMediaTypeOrNull()!!
         val requestbody = if(requestmap.containsKey("data")) requestmap["data"] as String else ""
+        // Optional, unlike iscached in get: a missing or non-Boolean value means an inline reply.
+        val savefile = requestmap["savefile"] as? Boolean ?: false
         val body:RequestBody = RequestBody.create(JSON, requestbody)
         val builder = Request.Builder()
         if(requestmap.containsKey("header")){
@@ -335,6 +361,29 @@
                             response.put("data",responsestr)
                             request.callback.onResponse(gson.toJson(response))
                         }
+                    }else if(savefile){
+                        val filename = try {
+                            saveToTmp(res)
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // broken transfer or a failed write is answered here.
+                            Log.d("RemoteServer", e.toString())
+                            activity?.runOnUiThread{
+                                val response = mutableMapOf<String,Any?>()
+                                response.put("status",404)
+                                request.callback.onResponse(gson.toJson(response))
+                            }
+                            return
+                        }
+                        activity?.runOnUiThread{
+                            val response = mutableMapOf<String,Any?>()
+                            response.put("status",200)
+                            response.put("data","tmp"+File.separator+filename)
+                            // The file name has no extension, so the type is passed on as the
+                            // server sent it. It is empty if the server named none.
+                            response.put("contenttype",responseContentType)
+                            request.callback.onResponse(gson.toJson(response))
+                        }
                     }else{
                         // Buffered in memory like the JSON branch, because the whole reply is
                         // needed to Base64-encode it below.
@@ -364,9 +413,9 @@
                         activity?.runOnUiThread{
                             val response = mutableMapOf<String,Any?>()
                             response.put("status",200)
-                            // A non-JSON reply is returned inline as a data URI labelled PNG
-                            // whatever its real type; Base64.DEFAULT puts line breaks into the
-                            // output.
+                            // Without savefile, a non-JSON reply is returned inline as a data URI
+                            // labelled PNG whatever its real type; Base64.DEFAULT puts line breaks
+                            // into the output.
                             response.put("data","data:image/png;base64,"+Base64.encodeToString(temp,Base64.DEFAULT))
                             request.callback.onResponse(gson.toJson(response))
                         }
